During a forced update the dialog is the only thing on screen, and all it shows is a percentage. The user cannot tell whether the download will take seconds or many minutes. When the connection drops and progress stops moving, the screen looks exactly as it does during a healthy download, so people wait or kill the app.

Forced-update progress should also show a rough estimate of the time left. When no progress arrives for a while, it should show a visible hint to check the network. A retried download should start from a clean display rather than stale text.

Today a forced update goes through `showStart` and `updateProgress`. `showStart` marks the update as running, stamps `lastProgressTime`, and for forced updates zeroes the bar and writes "下载进度0%". After that, each `updateProgress` call sets the bar and writes the downloading title string followed by the number and "%". Nothing else is shown. `lastProgressTime` is written in `showStart` and read nowhere, so the one piece of timing the class already keeps has no effect on what the user sees.

This matters because of how the forced path is built. The close button is hidden, the back key cannot cancel the dialog, and the dialog stays up until `showFinished` or `showError`. The user is stuck on this screen with a number as the only signal. If the network stalls and the updater stops calling `updateProgress` without reporting an error, the text simply freezes. A frozen "37%" looks the same as a download that is about to move.

I want two things in the indicator line. The first is an estimate of the time left, derived from the progress reports themselves. The second is a hint that appears once progress has been still for a while. Both belong in this class because it owns the text, while the updater only reports percentages.

For the estimate I only have percentages, not bytes, so a real transfer rate is out of reach. What I can do is remember when the download started and extrapolate linearly. If `elapsed` milliseconds produced `progress` percent, the remainder needs about `elapsed * (100 - progress) / progress`. Take 42% reached after 21 seconds: 21000 × 58 / 42 gives 29000 ms. With the new lines the indicator reads the title string, "42%", then "，剩余约29秒". Under the present lines it reads only the title string and "42%". Take 25% after 20 seconds: that gives 60000 ms. Anything at or above 60 seconds is rounded up to whole minutes, so the suffix becomes "，剩余约1分钟".

Early reports are noisy, because 1% after half a second would predict almost a minute from a single sample. So I suppress the suffix while progress is below 2 or less than 3 seconds have elapsed. I also suppress it at 100 or above, since there is nothing left to estimate and the division would go negative. When the estimate is suppressed, the text is exactly today's text, so the first moments of a download look unchanged. The hard-coded Chinese suffixes follow the file's own habit of inline strings such as "下载进度0%" and the browser toast, rather than adding new resources that would need entries elsewhere.

Stall detection needs a clock that ticks without progress callbacks, since the whole point is that those callbacks stop. I add a main-looper `Handler` with a `Runnable` that runs every 5 seconds while a forced download is in progress. It compares now against `lastProgressTime`. Once 15 seconds have passed without an increase, it appends "，下载缓慢，请检查网络连接" to the current progress text and marks the state as stalled. The check reposts itself, so it keeps watching. `lastProgressTime` now means what its name says: it moves only when the reported value actually increases. A repeated report of the same percentage therefore does not count as progress.

When the next increase arrives, the stalled flag clears and the normal text with the estimate comes back. While stalled, an `updateProgress` call with the same value keeps the hint rather than overwriting it with a stale estimate. I use `Looper.getMainLooper()` rather than the current thread's looper. The instance is constructed once at application start-up and then reused across activities, and the checks touch views, so they must run on the UI thread whichever thread constructs the object.

I considered reacting to a stall more aggressively, for example by raising the retry dialog or calling `showError` after a longer silence. That would fight the updater: the underlying download may still be running and may finish later. Calling `onDismiss(false)` again could then start a second download. A hint alone is honest and harmless, and the existing retry-or-exit path stays tied to real failures reported through `showError`.

The watchdog has to stop in every path that ends a forced download or abandons the dialog. `showFinished` and `showError` both stop it at the top, next to `UpdateChecker.setUpdating(false)`. `dismissDialog` stops it too, which covers `cancel()`, the failure dialog, and the close buttons. `dismiss()` stops it as well, because that path drops the activity without hiding anything. As an extra safeguard, the check returns without reposting when `forced` is false or `activity`/`progressIndicator` is null, so a stray post cannot keep a dead activity's views alive.

`showStart` becomes the single reset point. It stamps both `downloadStartTime` and `lastProgressTime`, sets the last seen value back to 0, and, only for forced updates, starts the watch after writing the usual "下载进度0%". It must reset timing even for non-forced starts. Otherwise a later forced show could inherit an old start time and report a wildly long estimate. Non-forced updates still never touch the views here, because their dialog is closed during the download.

The retry button in the failure dialog already zeroes the bar and makes the indicator visible again. It leaves the old text in place, though, so after a failure at 80% the re-shown dialog briefly displays "80%" next to an empty bar. I reset the text there to "下载进度0%" as well. The updater probably calls `showStart` again when `onDismiss(false)` restarts the download, which re-arms the watch and the timers; that still has to be checked against the updater. The text reset makes the screen consistent either way.

Several comments need mending alongside the code. The class header describes forced updates as showing only a progress bar. The `showStart` comment says the bar and text are reset only for forced updates, which remains true but now also covers the watch. The `dismiss()` comment says nothing else happens besides clearing fields. The `updateProgress` example comment has to describe the new suffix, or its absence while the estimate is suppressed. I also document the new fields so it is clear which timestamp drives which feature.

For callers nothing changes in shape. The public methods keep their signatures, the application still constructs the dialog with no arguments and hands it to the updater, and the data-store keys, the event posted on close, and the callback order all stay as they are. The only visible differences are the extra text after the percentage and the reset text on retry, and only for forced updates.

A test should pin down the estimate arithmetic using the values above. It should check that nothing is appended below 2%, under 3 seconds, or at 100. It should check that 29 seconds and the one-minute boundary render as shown. For the stall path, using a controllable main looper, it should verify three things. No post is made for non-forced starts. The hint appears after 15 seconds of unchanged progress and clears on the next increase. After `showFinished`, `showError`, `cancel` or `dismiss`, no further checks run.

@@ -3,8 +3,9 @@
  * presses into UpdateCallback calls, then reflects the progress and results sent back through the
  * ForceUpdateNotifier methods. init supplies the activity and callback and must come before show2;
  * views are inflated lazily on the first show2 for each activity. Forced updates keep the dialog
- * up with a progress bar until the APK is verified and installable, or offer a retry dialog on
- * failure. Optional updates let the user close the dialog and may download in the background.
+ * up with a progress bar, an estimate of the time left and a hint when progress stalls, until the
+ * APK is verified and installable, or offer a retry dialog on failure. Optional updates let the
+ * user close the dialog and may download in the background.
  */
 package app.music.utils.apk;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +49,34 @@
      */
     private boolean installClicked = false;
 
+    /**
+     * Time of the last increase in reported progress; the stall watch compares against it.
+     */
     private long lastProgressTime;
+    /**
+     * Time the current download started, used with the reported percentage to estimate the time
+     * left.
+     */
+    private long downloadStartTime;
+    private long lastProgressValue;
+    /**
+     * Set once no progress has arrived for STALL_TIMEOUT_MS; cleared by the next increase.
+     */
+    private boolean stalled = false;
+
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    private static final long STALL_CHECK_INTERVAL_MS = 5000L;
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000L;
+    private static final long MIN_ESTIMATE_PROGRESS = 2;
+    private static final String STALL_HINT = "，下载缓慢，请检查网络连接";
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStalled();
+        }
+    };
 
     private View rootView;
 
@@ -64,6 +94,7 @@
     private UpdateCallback updater;
 
     private void dismissDialog() {
+        stopStallWatch();
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -191,6 +222,8 @@
                     }
                     if (null != progressIndicator) {
                         progressIndicator.setVisibility(View.VISIBLE);
+                        // Clears the text left from the failed attempt until progress arrives.
+                        progressIndicator.setText("下载进度0%");
                     }
                     // Retry starts a non-silent download again through the same callback.
                     updater.onDismiss(false);
@@ -275,29 +308,94 @@
 
     @Override
     public void showStart() {
-        // Marks an update in progress in UpdateChecker. The bar and text are reset only for forced
-        // updates, whose dialog stays visible during the download.
+        // Marks an update in progress in UpdateChecker. Timing always restarts here; the bar, text
+        // and stall watch are reset only for forced updates, whose dialog stays visible during the
+        // download.
         UpdateChecker.setUpdating(true);
         lastProgressTime = System.currentTimeMillis();
+        downloadStartTime = lastProgressTime;
+        lastProgressValue = 0;
         if (forced) {
             progressBar.setProgress(0);
             progressIndicator.setVisibility(View.VISIBLE);
             progressIndicator.setText("下载进度0%");
+            startStallWatch();
         }
     }
 
     @Override
     public void updateProgress(long progress) {
         if (forced) {
+            // Only a real increase counts as progress, so repeated reports of one value can still
+            // end up flagged as stalled.
+            if (progress > lastProgressValue) {
+                lastProgressValue = progress;
+                lastProgressTime = System.currentTimeMillis();
+                stalled = false;
+            }
             progressBar.setProgress((int) progress);
-            // For example, progress 42 shows the downloading title string followed by "42%".
-            progressIndicator.setText(activity.getString(R.string.app_update_downloading_title) + progress + "%");
-        }
+            // For example, progress 42 after 21 seconds shows the downloading title string
+            // followed by "42%" and "，剩余约29秒"; while stalled the network hint is kept instead.
+            String text = buildProgressText(progress);
+            progressIndicator.setText(stalled ? text + STALL_HINT : text + estimateRemaining(progress));
+        }
+    }
+
+    private String buildProgressText(long progress) {
+        return activity.getString(R.string.app_update_downloading_title) + progress + "%";
+    }
+
+    /**
+     * Extrapolates the time left from the average rate since showStart. For example 25% after 20
+     * seconds gives 60 seconds, shown as about one minute. Returns an empty string below
+     * MIN_ESTIMATE_PROGRESS, before MIN_ESTIMATE_ELAPSED_MS, or at 100% and above.
+     */
+    private String estimateRemaining(long progress) {
+        long elapsed = System.currentTimeMillis() - downloadStartTime;
+        if (progress < MIN_ESTIMATE_PROGRESS || progress >= 100 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return "";
+        }
+        long remainingMs = elapsed * (100 - progress) / progress;
+        long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+        if (remainingSeconds < 60) {
+            return "，剩余约" + remainingSeconds + "秒";
+        }
+        long remainingMinutes = (remainingSeconds + 59) / 60;
+        return "，剩余约" + remainingMinutes + "分钟";
+    }
+
+    private void startStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        stalled = false;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        stalled = false;
+    }
+
+    /**
+     * Runs every STALL_CHECK_INTERVAL_MS during a forced download and adds the network hint once
+     * no progress has arrived for STALL_TIMEOUT_MS. Stops by itself once the update is no longer
+     * forced or the activity is gone.
+     */
+    private void checkStalled() {
+        if (!forced || null == activity || null == progressIndicator) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastProgressTime;
+        if (!stalled && idle >= STALL_TIMEOUT_MS) {
+            stalled = true;
+            progressIndicator.setText(buildProgressText(lastProgressValue) + STALL_HINT);
+        }
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void showFinished(boolean silent) {
         UpdateChecker.setUpdating(false);
+        stopStallWatch();
         // For forced updates the file is verified with errors shown. A verified APK launches the
         // installer and leaves an install button for retrying; otherwise the failure dialog
         // appears. Non-forced, non-silent downloads go straight to the installer call, which
@@ -325,6 +423,7 @@
     @Override
     public void showError() {
         UpdateChecker.setUpdating(false);
+        stopStallWatch();
         // Only forced updates react to failure, through the retry-or-exit dialog.
         if (forced) {
             showPermissionDialog();
@@ -334,7 +433,8 @@
     @Override
     public void dismiss() {
         // Dropping the activity and clearing initialized means the next init and show2 rebuild the
-        // views. The dialog itself is not hidden here.
+        // views. The dialog itself is not hidden here, but a running stall watch is stopped.
+        stopStallWatch();
         activity = null;
         initialized = false;
         installClicked = false;
